JPEGs we encode say which way up they are but nothing about when they were taken. The Exif data holds only an orientation, so a photo app or importer has to fall back on the file's own date, which changes as soon as the picture is copied.

Let callers optionally supply the moment of capture when encoding, and have it recorded as the standard Exif DateTimeOriginal, in the device's local time. Callers that supply nothing, from Kotlin or Java, must keep working as they are and get the same Exif bytes as today.

The Exif segment is one fixed byte literal today. After the APP1 marker it states a length of 34, then the Exif identifier, a big-endian TIFF header whose offset 8 points at the first directory, and a directory with an entry count of 1. That entry is tag 0x0112, the orientation, and the four zero bytes after it say no further directory follows. The encode function takes an image, a crop, a quality and a rotation, and only the rotation reaches the segment. So a caller who knows when the picture was taken has no way to get that into the output.

The capture moment has to come from the caller. Reading the clock inside the encoder would record the time of encoding, which can lag behind the shutter, and it would make the output differ between two runs on the same input. It would also change what everyone gets now. An optional last parameter, a nullable Date defaulting to null, avoids both problems. I use Date because it is an unambiguous instant, whereas a ready-made string would push the Exif text format, and its mistakes, onto each caller.

Compatibility needs a little care. Kotlin callers that pass the existing four arguments still compile through the default. The test that encodes a 16 by 8 image with quality 90 and rotation 0 is one of them, and it should see no difference. The function is also marked JvmStatic, so Java code may be calling it, and Java does not see Kotlin defaults. Adding JvmOverloads keeps the four-argument form available there too.

For the tag I choose DateTimeOriginal, 0x9003, over DateTime, 0x0132. DateTime would be less work, since it sits in the first directory beside the orientation, but editors commonly rewrite it as the time of last change. DateTimeOriginal means the moment of capture, which is what is wanted. The cost is one more structure: it belongs in the Exif sub-directory, which the first directory reaches through a pointer entry with tag 0x8769. Directory entries must be in ascending tag order, and 0x0112 followed by 0x8769 satisfies that.

The offsets are where this is easy to get wrong, because they count from the first M of the TIFF header and not from the start of the segment. The first directory starts at 8. With two entries it takes 2 bytes of count, 24 of entries and 4 for the next-directory field, so the sub-directory begins at 38. That one has a single entry and takes 18 bytes, which puts the date text at 56. The text is longer than four bytes, so its entry has to hold an offset and not the value itself. A comment by the code states these positions, since the literals 38 and 56 mean little without the sum.

Take rotation 0 with no capture time. Today the segment states length 34, a count of 1 and orientation 1. In the new code the identifier and TIFF header are 14 bytes and the directory is 18, and with the 2 length bytes that again makes 34, with the same bytes in the same order. Now take rotation 0 with a capture time of 5 March 2024, 14:07:09 local. Today that moment cannot be passed at all. Afterwards the count is 2, the text is 2024:03:05 14:07:09 plus a terminating zero, 20 bytes in all, and the stated length is 84. I compute the length from the parts so the two shapes cannot drift away from it, and both values fit in the low length byte.

Formatting has its own traps. Exif wants colons in the date part and plain ASCII digits, so the formatter is fixed to Locale.US; with the device locale, some users would get other digits or another calendar. The field carries no time zone, and the convention is local wall time, so the formatter keeps its default zone. A new formatter is made for each call because SimpleDateFormat is not safe to share between threads. A year beyond 9999 would give a longer text than Exif allows, but no camera produces one and I leave that alone.

The splice after the two-byte start-of-image marker stays as it is and only hands the capture time on. The file's opening comment and the description of encode both speak of orientation alone, and so does the comment above the segment builder, so all three need to mention the capture time.

A test should pin both shapes. Without a capture time, the 36 bytes after the start-of-image marker should equal today's literal for a given rotation. With one, it should set a known default time zone, check that the stated length is 84, follow the pointer from the first directory to 38 and the text offset to 56, and compare the text including its final zero. Checking that the orientation still reads correctly beside the second entry is worthwhile too.

@@ -1,5 +1,6 @@
 /*
- * Converts a cropped YUV_420_888 image into JPEG bytes that carry an Exif orientation. Each
+ * Converts a cropped YUV_420_888 image into JPEG bytes that carry an Exif orientation and, when
+ * the caller supplies one, the capture time. Each
  * cropped pixel is read from the Y plane and, at half resolution, from the U and V planes,
  * converted to ARGB, drawn into a Bitmap and compressed. The Exif segment is then spliced into the
  * compressed bytes. Because planes() is read first, a closed image throws IllegalStateException
@@ -12,15 +13,26 @@
 import camera.ImageProxyHolder
 import failures.JpegEncodeFailure
 import java.io.ByteArrayOutputStream
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
 
 object JpegEncoder {
 
     /**
      * Encodes the YUV_420_888 pixels inside the crop to JPEG, with an Exif segment whose
-     * Orientation entry tells the rotation.
+     * Orientation entry tells the rotation. A non-null capturedAt is also recorded there as
+     * DateTimeOriginal, in the default time zone; with null the segment holds Orientation only.
      */
     @JvmStatic
-    fun encode(image: ImageProxyHolder, cropRect: Rect, quality: Int, rotationDegrees: Int): ByteArray {
+    @JvmOverloads
+    fun encode(
+        image: ImageProxyHolder,
+        cropRect: Rect,
+        quality: Int,
+        rotationDegrees: Int,
+        capturedAt: Date? = null,
+    ): ByteArray {
         // Destructuring takes the first three planes in Y, U, V order; an array with fewer than
         // three throws.
         val (yPlane, uPlane, vPlane) = image.planes()
@@ -55,7 +67,8 @@
         }
         val jpeg = out.toByteArray()
         // The Exif APP1 segment goes right after the two-byte start-of-image marker.
-        return jpeg.copyOfRange(0, 2) + exifSegment(rotationDegrees) + jpeg.copyOfRange(2, jpeg.size)
+        return jpeg.copyOfRange(0, 2) + exifSegment(rotationDegrees, capturedAt) +
+            jpeg.copyOfRange(2, jpeg.size)
     }
 
     /**
@@ -66,8 +79,10 @@
     private fun sample(plane: ImageProxyHolder.Plane, x: Int, y: Int): Int =
         plane.buffer().get(y * plane.rowStride + x * plane.pixelStride).toInt() and 0xFF
 
-    // APP1 holding a big-endian TIFF header and one IFD with the single entry Orientation (0x0112).
-    private fun exifSegment(rotationDegrees: Int): ByteArray {
+    // APP1 holding a big-endian TIFF header and a first IFD with the entry Orientation (0x0112). A
+    // capture time adds a pointer entry (0x8769) to an Exif IFD whose single entry is
+    // DateTimeOriginal (0x9003).
+    private fun exifSegment(rotationDegrees: Int, capturedAt: Date?): ByteArray {
         // Only exactly 90, 180 and 270 get a rotated value; 0, negative and other angles all fall
         // to 1.
         val orientation = when (rotationDegrees) {
@@ -76,13 +91,32 @@
             270 -> 8
             else -> 1
         }
-        return byteArrayOf(
-            0xFF.toByte(), 0xE1.toByte(), 0, 34,
+        val header = byteArrayOf(
             'E'.code.toByte(), 'x'.code.toByte(), 'i'.code.toByte(), 'f'.code.toByte(), 0, 0,
             'M'.code.toByte(), 'M'.code.toByte(), 0, 42, 0, 0, 0, 8,
-            0, 1,
-            0x01, 0x12, 0, 3, 0, 0, 0, 1, 0, orientation.toByte(), 0, 0,
-            0, 0, 0, 0,
         )
+        val orientationEntry = byteArrayOf(0x01, 0x12, 0, 3, 0, 0, 0, 1, 0, orientation.toByte(), 0, 0)
+        val noNextIfd = byteArrayOf(0, 0, 0, 0)
+        val ifds = if (capturedAt == null) {
+            byteArrayOf(0, 1) + orientationEntry + noNextIfd
+        } else {
+            val text = exifDateTime(capturedAt)
+            // Offsets count from the first 'M': the first IFD is at 8, the Exif IFD at 38 and the
+            // date text at 56.
+            byteArrayOf(0, 2) + orientationEntry +
+                byteArrayOf(0x87.toByte(), 0x69, 0, 4, 0, 0, 0, 1, 0, 0, 0, 38) + noNextIfd +
+                byteArrayOf(0, 1) +
+                byteArrayOf(0x90.toByte(), 0x03, 0, 2, 0, 0, 0, text.size.toByte(), 0, 0, 0, 56) +
+                noNextIfd + text
+        }
+        // The segment length counts its own two bytes but not the marker: 34 without a capture
+        // time, 84 with one.
+        val length = 2 + header.size + ifds.size
+        return byteArrayOf(0xFF.toByte(), 0xE1.toByte(), 0, length.toByte()) + header + ifds
     }
+
+    // Exif dates are 19 ASCII characters and a terminating zero, in local time without a zone.
+    private fun exifDateTime(date: Date): ByteArray =
+        SimpleDateFormat("yyyy:MM:dd HH:mm:ss", Locale.US).format(date)
+            .toByteArray(Charsets.US_ASCII) + byteArrayOf(0)
 }
